On the remind words list screen, a reload can start while a further page is still loading, for example right after a delete or a payment, and scrolling for more can start while a reload is still running. The answer that arrives is then handled as if it belonged to the other page. A failed later page can replace a good list with the error state, and a failed first page can pass unnoticed. Each answer should count only for the page it was requested for, and a reload must always end with fresh first-page data.

The screen keeps one `page` field, and that field has two jobs. It is the number that `getRemindWordsList` works with when it sends a request, and it is also what the callbacks consult to decide what an answer means. `getRemindWordsListFailed` takes no argument at all, and it tests `page > 1` to choose between marking the page for retry and showing the error state. That is only correct if `page` still has the value it had when the request went out.

Nothing guarantees this today. `refresh` sets `page = 1` and sends a request, and `load` does `page++` and sends a request, and neither checks whether an earlier request is still unanswered. The comment on `refresh` names pull-to-refresh, successful payment and Portal updates as its triggers. A Portal update or a finished payment can easily arrive while a further page is loading, so the overlap needs no unusual behaviour from the user.

Take a user who has two pages on screen and scrolls on. `load` raises `page` from 2 to 3 and page 3 is requested. Before it is answered, a Portal update calls `refresh`, which sets `page` to 1 and sends a second request. If page 3 now fails, `getRemindWordsListFailed` evaluates `page > 1` as false and calls `MultiStateUtils.toError`. The user gets the error state for a first page that has not failed, and if the page 1 answer came first, that error state covers a list that has just loaded correctly.

The opposite order is wrong as well. Suppose a reload is running with `page` at 1 and `load` is called, so `page` becomes 2 and a second request goes out. If the page 1 request then fails, `page > 1` is true, so `pageFailed` is set and no error state appears. The failure is charged to page 2, and as long as the flag stays set, the next `load` skips `page++` and asks for page 2 again, although page 2 may have arrived without trouble.

The success callback has the same weakness. `getRemindWordsListSuccess` receives only the `RemindWordsListInfo`, and its comment says that the total is taken only from page 1, which it can only judge by the same field. The rows are probably replaced or appended by the same test, so a late page 3 answer could end up as the whole list. I therefore want one remedy that covers both callbacks, not a special case in the failure branch.

The cleanest remedy in theory would be for each answer to carry its own page number. That means changing the contract and the presenter, which probably serve other screens too, and it is more than this problem needs. Counting outstanding requests and ignoring the older answers does not work from here either, because two answers can arrive in either order and the callbacks offer nothing to tell them apart.

So I allow only one list request at a time. `listRequestRunning` is set in `getRemindWordsList` before the presenter is called, which stays correct even if an answer were delivered synchronously. It is cleared when either callback begins. Because `refresh` and `load` both leave `page` alone while the flag is set, the value the callbacks read is always the page of the request being answered, and their existing comparisons become reliable without being rewritten.

A reload that arrives during a running request must not be lost, because it usually follows a real change such as a deletion. `refresh` then sets `reloadPending` and returns. When the running request ends, `endListRequest` clears both flags, calls `refresh` again and returns false, and the callback stops there. I apply this even when the running request is itself for page 1, since its answer may have been produced before the change that asked for the reload. Several reloads in that window collapse into one.

A load-more during a running request is treated differently: it is ignored, and `finishLoadMore` is called so that its indicator does not keep waiting. Queueing it would be pointless while a reload is running, because which page comes next depends on how that reload ends. The user can simply scroll again, and `page` has not moved in the meantime, so no page is skipped. `pageFailed` is not touched either, so a retry that is due remains due.

The indicators need some care when an answer is dropped. The dropped request may have been a load-more, and the page it waited for will never be shown, so `endListRequest` finishes load-more itself. It does not finish the refresh indicator, because the page 1 request that follows ends it when it is answered. The failure callback already finishes both indicators without knowing which one was active, so an extra `finishLoadMore` fits what the screen does today.

The retry click on the empty and error states calls `getRemindWordsList` directly, which would bypass the new rule. A reload triggered by Portal can be running while the error state is still on screen, and a tap would then send a second request beside it. I route the click through `refresh`. The existing comment says that these states only appear for page 1, so with no request running the click asks for the same page as before.

With the new lines, the first example goes like this. Page 3 is running, the Portal update sets `reloadPending`, and `page` stays at 3. Page 3 fails, `endListRequest` returns false, no error state is shown, and `refresh` sets `page` to 1 and requests it. In the second example `load` returns early and `page` stays at 1, so a failure of page 1 shows the error state as it should. The cost is that a reload waits for the older request to end, which I accept in return for correct data.

Two points concern the lifetime of the flags. The rule depends on every list request ending in one of the two callbacks; the presenter probably guarantees that, since the indicators already rely on it, but it still has to be checked. Also, a pending reload must not be sent for a closed screen, so `onDestroy` clears `reloadPending` after unsubscribing. `MessageBoxSettingActivity` opens this screen through a plain `Intent`, and nothing changes for it.

A test should use a presenter whose answers can be held back. It should start page 2, trigger a Portal update, fail page 2, and check that no error state appears and that exactly one request for page 1 follows. It should also call load-more during a reload and check that no request for page 2 is sent until page 1 has been answered. A third case should hold back a page 1 request, ask for two reloads, and expect one further page 1 request whose answer is the one displayed.

@@ -64,10 +64,21 @@
         RemindWordsAdapter(type)
     }
     /**
-     * One-based page number that the next list request sends; refresh resets it and load advances
-     * it.
+     * One-based page number of the list request sent last; refresh resets it and load advances it.
+     * It must not change while that request is running, because the callbacks do not say which
+     * page they answer and rely on this field.
      */
     private var page = 1
+    /**
+     * True from sending a list request until its success or failure callback, so that only one
+     * list request runs at a time.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a reload is asked for while a list request is running. The result of the running
+     * request is then dropped, and page 1 is requested as soon as it has ended.
+     */
+    private var reloadPending = false
     /** Set when a later page fails, so the next load-more asks for that page again. */
     private var pageFailed = false
     /**
@@ -118,11 +129,12 @@
         }
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener { load() }
-        // The empty and error states only appear for page 1, so retrying with the current page
-        // reloads the first page.
+        // The empty and error states only appear for page 1, so a retry is a full reload. Going
+        // through refresh keeps it from overlapping a reload that is already running, for example
+        // after a Portal update.
         MultiStateUtils.setEmptyAndErrorClick(binding.stateView) {
             MultiStateUtils.toLoading(binding.stateView)
-            getRemindWordsList()
+            refresh()
         }
         adapter.setOnItemClickListener(object : RemindWordsAdapter.OnItemClickListener {
             override fun onClickItem(position: Int, item: RemindWordsListInfo.RemindWordsInfo) {
@@ -379,18 +391,32 @@
     }
 
     /**
-     * Every full reload goes through here: pull-to-refresh, successful payment and Portal updates.
+     * Every full reload goes through here: the first load, retry, pull-to-refresh, successful
+     * payment and Portal updates. While a list request is running the reload is only noted, and
+     * endListRequest sends it later. This also holds when page 1 itself is running, because its
+     * answer may be older than the change that asks for the reload.
      */
     private fun refresh() {
+        if (listRequestRunning) {
+            reloadPending = true
+            return
+        }
         page = 1
         getRemindWordsList()
     }
 
     /**
      * The page is advanced before the request because getRemindWordsList reads the page field,
-     * unless the last load-more failed and that page is asked for again.
+     * unless the last load-more failed and that page is asked for again. While a list request is
+     * running, load-more is ignored and the page stays as it is.
      */
     private fun load() {
+        if (listRequestRunning) {
+            // Which page comes next depends on the running request, so only the indicator is
+            // ended here and the user can scroll again.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (!pageFailed) page++
         getRemindWordsList()
     }
@@ -407,6 +433,8 @@
         // Cleared before each request so a retried page counts as a fresh attempt;
         // getRemindWordsListFailed sets it again if this one also fails.
         pageFailed = false
+        // Set before the presenter is called, so the callback always finds it set.
+        listRequestRunning = true
         when (type) {
             RemindWordsAdapter.Type.GROUP -> presenter.getGroupRemindWordsList(page)
             RemindWordsAdapter.Type.FRIEND_CIRCLE -> presenter.getFriendCircleWordsList(page)
@@ -414,10 +442,31 @@
     }
 
     /**
+     * Closes the running list request and returns whether its result may still be shown. With a
+     * reload pending it may not, and page 1 is requested instead. Load-more is finished here
+     * because the page it may have waited for is dropped; the refresh indicator is left to the
+     * new request.
+     */
+    private fun endListRequest(): Boolean {
+        listRequestRunning = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        binding.refreshLayout.finishLoadMore()
+        refresh()
+        return false
+    }
+
+    /**
      * Upgrade card and pay types are replaced on every page, not only the first, so the buy dialog
-     * uses the latest response.
+     * uses the latest response. A response that a pending reload has outdated is dropped as a
+     * whole.
      */
     override fun getRemindWordsListSuccess(remindWordsListInfo: RemindWordsListInfo) {
+        if (!endListRequest()) {
+            return
+        }
         upgradeCard = remindWordsListInfo.upgradeCard
         payTypeList = remindWordsListInfo.payTypeList
         val remindWordsList = remindWordsListInfo.remindWordsList
@@ -450,9 +499,13 @@
     /**
      * A failed later page keeps the shown list and marks the page for retry. Example: page 2
      * fails, pageFailed becomes true, the next load-more asks for page 2 again instead of 3. A
-     * failed page 1 shows the error state.
+     * failed page 1 shows the error state. With a reload pending the failure is dropped, since
+     * the new request for page 1 decides what is shown.
      */
     override fun getRemindWordsListFailed() {
+        if (!endListRequest()) {
+            return
+        }
         if (page > 1) {
             pageFailed = true
         } else {
@@ -498,6 +551,8 @@
         // Unsubscribes with the same instance and channels used in initData.
         Portal.unsubscribe(Channel.UPDATE_GROUP_REMIND_WORDS, subscriber)
         Portal.unsubscribe(Channel.UPDATE_FRIEND_CIRCLE_REMIND_WORDS, subscriber)
+        // A late answer must not start another request for a closed screen.
+        reloadPending = false
     }
 
     companion object {
